The current-orders screen gives the user no feedback at all. Nothing shows while the list is loading, and a failed request, a server error, an unreadable reply or an empty result all look the same: a blank list with no explanation. The list is also fetched only once, when the view is created. Orders that change state while the user is on another screen therefore stay out of date until the fragment is rebuilt. The screen should show that it is loading and tell the user when there are no orders or loading failed. It should also refresh itself whenever it comes back into view.

Today `onCreateView` inflates the layout, calls `Init`, and then immediately calls `getPendingOrder`, which enqueues a Retrofit call. In `onResponse`, a null body returns silently. A status other than 200 falls through the `if` with nothing done, and a `JSONException` is only printed. `onFailure` is empty, and its comment says failures get no toast and no retry. `Init` builds `mProgress` as a `ProgressDialog`, but nothing ever shows or dismisses it. The loading indicator is half-wired and never used.

There are two separate gaps, and both belong to this fragment's one job of listing current orders. The first is feedback. Whatever goes wrong, the user sees an empty list, which cannot be told apart from "you have no orders". The second is freshness. Because the fetch sits in `onCreateView`, it runs once per view. If the user opens an order elsewhere and comes back, the fragment is usually only resumed, so the list is never reloaded.

For freshness I move the fetch into `onResume`. `onResume` always runs after `onCreateView` on first display, so the first load still happens, and every return to the screen triggers a reload. The comment in `onCreateView` about ordering relative to `Init` moves with the call into `onResume`. It is reworded to say why the reload happens there and that `Init` has already prepared `sharedPre` and `recyclerView`. I considered keeping the call in `onCreateView` and adding a manual refresh control. Pull-to-refresh would need a new view in the layout, though, and this change stays within the fragment's code. Reloading on resume needs nothing new in the layout.

Reloading on resume creates a new risk. A request may still be in flight when another one starts, for example on a quick pause and resume. A request may also finish after the view is gone. So the fragment keeps the request it is waiting for in a field, `pendingCall`. Before starting a new request it cancels the old one, and `onDestroyView` cancels whatever is outstanding and dismisses the dialog if it is up. The old callback may still fire, with cancellation reported to `onFailure`, so each callback must know whether it still matters.

For that I add a helper, `finishLoading`, which takes the request it belongs to. If that request is no longer `pendingCall`, it returns false and the callback drops its result. That covers a superseded or cancelled call. Otherwise it clears the field, dismisses the progress dialog and returns true. Dismissing only for the current request matters. Without that check, a late reply from a cancelled request would close the dialog that belongs to the newer one.

The callback receives its own `call` parameter, which shadows the local. So I name the local `request`, mark it final and compare against that, rather than relying on the parameter being the same object.

For feedback I reuse the existing `mProgress`. `Init` now gives it a message and makes it non-cancelable. `getPendingOrder` shows it right before enqueueing, and `finishLoading` dismisses it. Messages go through a small `showMessage` helper that uses `Toast`, which needs the `android.widget.Toast` import. The helper checks `getActivity()` before building the toast, because a reply can land while the fragment is detaching. I use toasts rather than an empty-state view because the layout is not part of this change, and a toast is the least intrusive notice available from code alone. The texts are plain literals; the file builds no strings from resources today, so that choice can be revisited separately.

The cases then become distinct. A null body reports that loading failed and includes `response.code()` so that a 401 can be told apart from a 500. A status other than 200 shows the server's `message` field when it is present and non-empty, and a generic text otherwise. I avoid showing an empty toast when `optString` returns an empty string. A `JSONException` still prints its stack trace and now also tells the user the orders could not be read. A network failure asks the user to try again. A status 200 with an empty `data` array still installs the adapter over the empty list and then says there are no current orders. Installing the adapter first matters now that reloads happen. Without it, an empty reply after an earlier non-empty one would leave stale rows on screen. The comments on the null-body branch and on `onFailure` are rewritten to match, and so is the file's header comment. The header currently says the request is enqueued from `onCreateView` and that every failure leaves the list empty with no message.

Example one: the server answers `{"status":200,"data":[]}`. Today `mlist` becomes an empty list, an empty adapter is set and the user sees a blank screen. The dialog never appears because nothing shows it. After the change, the dialog shows while the request runs and is dismissed when the reply arrives. The adapter is set over the empty list as before, and a toast reads "You have no current orders".

Example two: the device is offline. Today `onFailure` runs and does nothing, so the screen stays blank. After the change, `finishLoading(request)` finds that `request` is still `pendingCall` and dismisses the dialog. The toast "Could not reach the server, please try again" appears, and the next resume tries again.

Some edge cases remain. A non-200 status on a reload leaves the previous list in place. I think that is preferable to wiping it, since the message explains the problem and the old data is still the best available. Cancelling in `onDestroyView` means a view being torn down never receives a reply. Because `onResume` enqueues and shows the dialog, hosting the fragment now produces a visible loading dialog. The fragment is created in tests with its no-argument constructor, which is unchanged. The public surface stays the same: the class, its constructor and the package-private fields `mlist` and `sharedPre`.

A test should pin down several things. The fetch happens on every resume, not only on view creation. A second resume cancels the first request. A reply for a cancelled request neither dismisses the current dialog nor shows a toast. Each outcome produces its own message: null body, non-200 status with and without a message, malformed JSON, network failure and empty data. The success path still installs an `AdapterCurrent` over the parsed list.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's current orders. onCreateView finds the list view and preferences, then enqueues
- * the pending-order request straight away; no background task is needed because enqueue returns at
- * once. On status 200 the data array is mapped with Gson to ModelPendingOrder items and shown
- * through an AdapterCurrent. Null bodies, other statuses, JSON errors and failed calls all leave
- * the list empty with no message.
+ * Lists the user's current orders. onCreateView finds the list view and preferences; onResume
+ * enqueues the pending-order request each time the screen comes back, so the list stays fresh. No
+ * background task is needed because enqueue returns at once. A progress dialog shows while the
+ * request runs. On status 200 the data array is mapped with Gson to ModelPendingOrder items and
+ * shown through an AdapterCurrent, with a notice when there are none. Null bodies, other statuses,
+ * JSON errors and failed calls each show a short message. A request that is replaced or whose view
+ * is destroyed is cancelled and its result ignored.
  */
 package as.jeddahsoft.petroluser.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 public class FragmentCurrent extends Fragment {
     private ProgressDialog mProgress;
     private RecyclerView recyclerView;
+    private Call<String> pendingCall;
     ArrayList<ModelPendingOrder> mlist;
     SP_Main sharedPre;
 
@@ -50,31 +54,60 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_fragment_current, container, false);
         Init(root);
-        // Runs after Init because the request needs sharedPre for the token and the callback needs
-        // recyclerView.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back so orders that changed elsewhere are up to date.
+        // Init has already run, so sharedPre holds the token and recyclerView is ready.
         getPendingOrder();
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     private void Init(View v) {
         mProgress = new ProgressDialog(getActivity());
+        mProgress.setMessage("Loading orders...");
+        mProgress.setCancelable(false);
         recyclerView = v.findViewById(R.id.rv_curent_products);
         sharedPre = new SP_Main(getActivity());
     }
 
 
     private void getPendingOrder() {
+        // Only the newest request counts; an older one still in flight is abandoned.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         // The current orders are the pending ones, from the same endpoint as FragmentPendingOrder.
-        Call<String> call = ApiClient.getClient(getActivity()).create(ApiInterface.class)
+        final Call<String> request = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getPendingOrderList(sharedPre.getUserToken());
+        pendingCall = request;
+        mProgress.show();
 
-        call.enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishLoading(request)) {
+                    return;
+                }
 
-                // Non-2xx replies arrive with a null body and are dropped here.
+                // Non-2xx replies arrive with a null body; the code tells the user what failed.
                 if (response.body() == null) {
+                    showMessage("Could not load your orders (" + response.code() + ")");
                     return;
                 }
                 try {
@@ -97,22 +130,49 @@
                             }
                         });
                         recyclerView.setAdapter(mAdapter);
-
+                        if (mlist == null || mlist.isEmpty()) {
+                            showMessage("You have no current orders");
+                        }
+                    } else {
+                        String message = jsonObject.optString("message", "");
+                        showMessage(message.isEmpty() ? "Could not load your orders" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read your orders");
                 }
             }
 
-            // Failed calls are ignored, with no toast and no retry.
+            // Failed calls show a message; the list loads again the next time the screen resumes.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (!finishLoading(request)) {
+                    return;
+                }
+                showMessage("Could not reach the server, please try again");
             }
         });
 
     }
 
+    // Returns false for a request that was replaced or cancelled, whose result must be ignored.
+    private boolean finishLoading(Call<String> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
